These tests lean entirely on the fresh-copy harness: each case loads the config package again through its own class loader, so settings and login state never leak between cases. Nothing checks that this holds. If the loader ever fell back to the parent's already-initialized class, or a property survived past loading, the endpoint and header cases could pass or fail for the wrong reason. The suite should show directly that every load yields a separate copy, that the properties are gone afterwards, that settings are fixed at load, and that a login in one copy is invisible to another.

The test class gets a fresh copy of the config class from freshConfig. That method builds a URLClassLoader over the code source of DesignerWsConfig, with the test's own loader as parent. For names under the package prefix it defines the class itself, child first. It sets the two system properties, calls Class.forName with initialize true, and clears both properties in a finally block. Every test then reaches the copy's static methods by reflection: getEndpointUrl with a zone and a service name, createHeadersWithAuth, and handleLoginSuccess with a LoginSuccess.

The whole suite depends on that mechanism, and the file only states its guarantees in comments. The class comment says the settings are read once when the class loads, so each case loads the package afresh. The header comment says login state starts empty in every copy. No test checks either claim. Suppose the override of loadClass stopped defining package classes itself and delegated to the parent. Then every "fresh" copy would be the same initialized DesignerWsConfig the test class already references. The endpoint cases would all see whichever host setting was in place when that class first initialized, and the login test could leave a session behind for the before-login test. Whether the suite passed would depend on test order. I want the harness's own promises to be assertions.

I see four properties worth pinning. Each call to freshConfig returns a class with the right name that is not DesignerWsConfig.class and is defined by a different loader than the parent's, and two calls return two different classes from two different loaders. After freshConfig returns, both client.host-setting and client.login-hint are absent. A copy keeps the host it read at initialization, even after another copy loads with a different setting and even when the property is set again later. A login in one copy leaves another copy's headers exactly as they are before any login.

The reflective calls are repeated in every test, and adding four more tests would multiply that. So before writing the new cases I pull the three calls into small private helpers. endpointUrl takes the copy, a zone and a service name and returns what getEndpointUrl returns. headers returns the copy's createHeadersWithAuth result cast to HttpHeaders. login builds a LoginSuccess from "user" and the given session id and token and passes it to handleLoginSuccess. The existing tests switch to these helpers without losing a single assertion. The parameterized case still compares the expected URL against the call with "svc". The before-login case still checks the UNKNOWN client header and the absence of Client-Session and Authorization. The after-login case still checks "sid" and "Bearer tok". The comment on the null receiver moves onto the helper, because the call site no longer passes null.

I considered a different route: adding a column to the CSV source that names the fresh copy or the test order, so the isolation is exercised inside the parameterized test. That would not catch the failure I care about. Each parameterized invocation makes only one copy, so it cannot show that two copies differ. Dedicated tests that hold two copies at once are the direct way to show separation.

For the identity test, assertNotSame is the right comparison. Class and ClassLoader identity is the point, and equals on those types is identity anyway, but assertNotSame states the intent. I compare against DesignerWsConfig.class.getClassLoader() rather than the test class's loader. The code source could in principle differ, and the real question is whether the copy came from the loader that defined the original. I also assert that the copy's getName equals the original's, so the test cannot pass by loading some other class.

The property test calls freshConfig with "production" and "external", the same pair one CSV row uses, and then asserts that both System.getProperty results are null. With the present finally block this holds. If someone moved the clearing out of finally or removed it, a later test would start with a stale host setting. That test would still pass, because setOrClear clears a property whose value is null before every load, so the default path that the null rows are meant to cover would be unchanged.

For the read-once test I use rows that already appear in the table, so the expected values come from it. The first copy loads under production-test and asks for CHRR with "svc", which the table maps to https://coreapp-test.designer-hosts.example/designer/svc. The second copy loads with no setting and asks for QUEX, which the table maps to http://localhost:8081/designer/svc. After both loads, and again after System.setProperty("client.host-setting", "production"), each copy must still give its own URL. I clear that property in a finally block, the same way freshConfig does, so a failed assertion cannot leak it into later tests. I keep QUEX for the default copy, because the table only shows the local URL for QUEX and I do not want to assume the default path ignores the zone.

Take the concrete inputs. Today, loading a production-test copy and then a default copy gives two classes. Nothing checks whether they are really two, and if the loader had collapsed to the parent's class, both calls would return the same URL. With the new tests, the production-test copy must return the coreapp-test URL and the default copy must return the localhost 8081 URL side by side, so a shared class fails on at least one of them.

The login isolation test loads two default copies and calls login on the first with "sid" and "tok". The second copy's headers must then look exactly like the before-login case: "UNKNOWN" in Client, and neither Client-Session nor Authorization present. The first copy must still report "sid" in Client-Session, which shows that the login did take effect somewhere, so the test is not passing on a dead call. I reuse the values from the after-login test so the two tests read alike.

All of this stays in the test file. The new assertions need assertNotSame and assertNull from the JUnit Assertions class, imported statically beside the existing assertEquals and assertFalse. The helpers use only what the file already calls: getMethod with the same parameter types, invoke with a null receiver, the LoginSuccess constructor with three strings, and the cast to HttpHeaders, which the parent-first delegation for outside classes makes valid. Nothing about DesignerWsConfig itself changes, and no test name changes.

I also extend the class comment with a sentence saying the last cases check the isolation itself, so a reader knows why some tests do not exercise the config's behaviour directly. The header comment and the freshConfig comments stay accurate: loading, property handling and delegation are untouched. Only the call sites and the new tests are added.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import edu.telravel.designer.shared.enums.DesignerZone;
 import edu.telravel.designer.shared.ws.command.LoginSuccess;
@@ -23,7 +25,9 @@
 
 /**
  * Endpoint URLs per host setting and client mode, and the auth headers before and after login.
- * The settings are read once when the class loads, so each case loads this package afresh.
+ * The settings are read once when the class loads, so each case loads this package afresh. The last
+ * cases check that isolation itself: every load is a separate copy, the properties are gone once it
+ * has loaded, and settings and login state stay with the copy that holds them.
  */
 class DesignerWsConfigTest {
     /**
@@ -84,6 +88,26 @@
     }
 
     /**
+     * Calls the copy's getEndpointUrl. It is static, hence the null receiver; the service name is
+     * appended to the path.
+     */
+    private static Object endpointUrl(final Class<?> config, final DesignerZone zone, final String service)
+            throws Exception {
+        return config.getMethod("getEndpointUrl", DesignerZone.class, String.class).invoke(null, zone, service);
+    }
+
+    /** Calls the copy's createHeadersWithAuth; HttpHeaders comes from the parent, so the cast holds. */
+    private static HttpHeaders headers(final Class<?> config) throws Exception {
+        return (HttpHeaders) config.getMethod("createHeadersWithAuth").invoke(null);
+    }
+
+    /** Passes a LoginSuccess with a user, the given session id and token to the copy's handleLoginSuccess. */
+    private static void login(final Class<?> config, final String sessionId, final String token) throws Exception {
+        config.getMethod("handleLoginSuccess", LoginSuccess.class)
+                .invoke(null, new LoginSuccess("user", sessionId, token));
+    }
+
+    /**
      * Columns are host setting, login hint, zone and expected URL. No setting and an unknown
      * setting give the same local URL. Under production the host depends on both hint and zone:
      * the external host is chosen only for an external hint with the EXTERNAL zone, and CHRR with
@@ -105,17 +129,14 @@
     void endpointUrlFollowsHostSettingAndZone(final String hostSetting, final String hint, final DesignerZone zone,
             final String expected) throws Exception {
         final Class<?> config = freshConfig(hostSetting, hint);
-        // getEndpointUrl is static, hence the null receiver; the second argument is the service
-        // name appended to the path.
-        assertEquals(expected, config.getMethod("getEndpointUrl", DesignerZone.class, String.class)
-                .invoke(null, zone, "svc"));
+        assertEquals(expected, endpointUrl(config, zone, "svc"));
     }
 
     @Test
     void beforeLoginOnlyTheClientHeaderIsSent() throws Exception {
         // Before any login, the Client header holds UNKNOWN and neither the session nor the
         // authorization header is sent.
-        final HttpHeaders headers = (HttpHeaders) freshConfig(null, null).getMethod("createHeadersWithAuth").invoke(null);
+        final HttpHeaders headers = headers(freshConfig(null, null));
         assertEquals("UNKNOWN", headers.getFirst("Client"));
         assertFalse(headers.containsKey("Client-Session"));
         assertFalse(headers.containsKey(HttpHeaders.AUTHORIZATION));
@@ -126,9 +147,63 @@
         final Class<?> config = freshConfig(null, null);
         // The LoginSuccess carries a user, a session id and a token; afterwards the headers carry
         // the session id and the token after a Bearer prefix.
-        config.getMethod("handleLoginSuccess", LoginSuccess.class).invoke(null, new LoginSuccess("user", "sid", "tok"));
-        final HttpHeaders headers = (HttpHeaders) config.getMethod("createHeadersWithAuth").invoke(null);
+        login(config, "sid", "tok");
+        final HttpHeaders headers = headers(config);
         assertEquals("sid", headers.getFirst("Client-Session"));
         assertEquals("Bearer tok", headers.getFirst(HttpHeaders.AUTHORIZATION));
     }
+
+    @Test
+    void eachLoadDefinesASeparateCopyOfTheClass() throws Exception {
+        final Class<?> first = freshConfig(null, null);
+        final Class<?> second = freshConfig(null, null);
+        // Same class name, but defined by new loaders instead of the one behind the original, and
+        // never shared between two loads.
+        assertEquals(DesignerWsConfig.class.getName(), first.getName());
+        assertNotSame(DesignerWsConfig.class, first);
+        assertNotSame(DesignerWsConfig.class.getClassLoader(), first.getClassLoader());
+        assertNotSame(first, second);
+        assertNotSame(first.getClassLoader(), second.getClassLoader());
+    }
+
+    @Test
+    void propertiesAreClearedOnceTheCopyIsLoaded() throws Exception {
+        freshConfig("production", "external");
+        assertNull(System.getProperty("client.host-setting"));
+        assertNull(System.getProperty("client.login-hint"));
+    }
+
+    @Test
+    void hostSettingIsReadOnlyWhenTheCopyInitializes() throws Exception {
+        final Class<?> testCopy = freshConfig("production-test", null);
+        final Class<?> localCopy = freshConfig(null, null);
+        // Loading the second copy without a setting leaves the first one on its own host.
+        assertEquals("https://coreapp-test.designer-hosts.example/designer/svc",
+                endpointUrl(testCopy, DesignerZone.CHRR, "svc"));
+        assertEquals("http://localhost:8081/designer/svc", endpointUrl(localCopy, DesignerZone.QUEX, "svc"));
+        // A setting that appears after initialization reaches neither copy; cleared in finally like
+        // in freshConfig so it never reaches later tests.
+        System.setProperty("client.host-setting", "production");
+        try {
+            assertEquals("https://coreapp-test.designer-hosts.example/designer/svc",
+                    endpointUrl(testCopy, DesignerZone.CHRR, "svc"));
+            assertEquals("http://localhost:8081/designer/svc", endpointUrl(localCopy, DesignerZone.QUEX, "svc"));
+        } finally {
+            System.clearProperty("client.host-setting");
+        }
+    }
+
+    @Test
+    void loginInOneCopyDoesNotReachAnother() throws Exception {
+        final Class<?> loggedIn = freshConfig(null, null);
+        final Class<?> untouched = freshConfig(null, null);
+        login(loggedIn, "sid", "tok");
+        // The other copy still sends only the Client header, as before any login.
+        final HttpHeaders other = headers(untouched);
+        assertEquals("UNKNOWN", other.getFirst("Client"));
+        assertFalse(other.containsKey("Client-Session"));
+        assertFalse(other.containsKey(HttpHeaders.AUTHORIZATION));
+        // The copy that logged in keeps its session, so the login did take effect.
+        assertEquals("sid", headers(loggedIn).getFirst("Client-Session"));
+    }
 }
